When a transaction with a comment is shown expanded, the status text always ends exactly 8 units before the fee text. A screen that needs a tighter or roomier row has no way to ask for it. Let whoever creates these constraints choose the space between the two texts. Code that says nothing about spacing must keep building and get the same 8 units as today. Zero is a valid choice; a negative, NaN or infinite space should be refused with an IllegalArgumentException as soon as it is supplied. The layout where the status text fills the row stays as it is.

The block has two outcomes for the end of the status text. If the comment is null or empty, or the view is not expanded, alignEnd pins it at 0.0f. Otherwise the fee text takes the end of the row and connectEndToStart ties the end of the status text to the start of the fee text. The distance in that call is the literal 8.0f, so the spacing is decided inside the block and nobody who constructs it has a say. The other things that vary, namely the screen, the transaction, the expanded state and the layout, all come in through the constructor.

The natural place for the choice is therefore the constructor as well, stored in a public final field like the rest. A setter would be the alternative, but every input here is fixed at construction and the block is handed over to be run later; a value that could change between those two moments would make the result depend on timing. Reading the gap from the screen object would also work in principle, but that asks another class to grow a member for something only this block uses.

I keep the four-argument constructor and have it delegate to a new five-argument one with a named default of 8.0f. Existing construction sites compile unchanged and end up with the same number in the same connectEndToStart call. Making the default a public constant lets a caller that picks between two spacings name the usual one instead of repeating the figure. The new parameter goes last, so the order of the first four is the same in both constructors.

Take a transaction whose comment is "rent", shown expanded. Under the present lines the status text is connected to the fee text with 8.0f, whatever the caller would prefer. With the new lines the four-argument constructor still yields 8.0f, while passing 16.0f yields a connection of 16.0f. Passing 0.0f makes the two texts touch, which is a legitimate request for a very narrow row, so I accept it.

Now take the same transaction collapsed, with 16.0f passed. The condition sees that expanded is false and goes to the first branch, where the status text is aligned to the end at 0.0f. The gap is never read there, and that is right: it describes the distance between two texts sharing a row, and in this branch the fee text is not placed at all. I say so in the comment on the field, so that nobody expects it to act as an end margin for the status text.

Bad values need a decision. A negative gap would probably push the status text underneath the fee text, and NaN or infinity has no meaning as a margin. I check for these in the constructor and throw IllegalArgumentException with the offending value in the message. Checking only when the block runs would be worse, because a collapsed or comment-less transaction would hide the mistake until someone expands the right one. The default passes the check, so the old constructor can never throw because of it. I test NaN explicitly, since a plain comparison with zero is false for it.

Two comments state the distance as a fixed 8: the one at the top and the one above the fee text calls. Both become false and have to be reworded. The margin's unit is whatever ConstraintAligner takes, probably density-independent pixels, so I pass the number through without conversion. The task posted to the layout in the side-by-side case also deserves a look, to make sure that it does not assume a distance of 8 itself; that still has to be checked.

A test should pin the margin handed to connectEndToStart: 8.0f through the four-argument constructor, 16.0f and 0.0f when those are given. It should also confirm that a collapsed view, or an empty comment, with a custom gap still gets alignEnd at 0.0f and no connection. Finally, -1.0f, NaN and positive infinity should each throw at construction, before the block is invoked.

@@ -2,8 +2,9 @@
  * Constraint block run on a ConstraintAligner receiver to place the transaction screen's status
  * text and fee text. The status text is always aligned to top, start and bottom. Its end is either
  * aligned at zero margin, or, when the transaction has a non-empty comment and the view is
- * expanded, connected 8 units before the fee text's start while the fee text takes the end. Only
- * that second case posts a follow-up task to the layout.
+ * expanded, connected a gap before the fee text's start while the fee text takes the end. The gap
+ * is 8 units unless the creator of the block chooses another one. Only that second case posts a
+ * follow-up task to the layout.
  */
 package app.ui.actions;
 
@@ -22,12 +23,35 @@
 import app.camera.TaskDispatcher;
 
 public final class TransactionIdConstraints implements ActionCallback {
+    // Gap between the status text and the fee text when the creator does not choose one.
+    public static final float DEFAULT_FEE_TEXT_GAP = 8.0f;
+
+    // Margin from the status text's end to the fee text's start, in the units ConstraintAligner
+    // takes. It only matters when the two texts share the row; a status text that has the row to
+    // itself ignores it.
+    public final float feeTextGap;
     public final ThemedConstraintLayout layout;
     public final boolean expanded;
     public final MApiTransaction transaction;
     public final TransactionDetailsScreen screen;
 
+    // Keeps the default gap between the status text and the fee text.
     public TransactionIdConstraints(TransactionDetailsScreen screen, MApiTransaction transaction, boolean expanded, ThemedConstraintLayout layout) {
+        this(screen, transaction, expanded, layout, DEFAULT_FEE_TEXT_GAP);
+    }
+
+    /**
+     * Places the texts with a chosen gap between the status text and the fee text.
+     *
+     * @param feeTextGap margin between the two texts when they share the row; zero lets them touch
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+     */
+    public TransactionIdConstraints(TransactionDetailsScreen screen, MApiTransaction transaction, boolean expanded, ThemedConstraintLayout layout, float feeTextGap) {
+        // Checked here and not in invoke, where a collapsed view would hide a bad value.
+        if (Float.isNaN(feeTextGap) || Float.isInfinite(feeTextGap) || feeTextGap < 0.0f) {
+            throw new IllegalArgumentException("feeTextGap must be finite and not negative, was " + feeTextGap);
+        }
+        this.feeTextGap = feeTextGap;
         this.screen = screen;
         this.transaction = transaction;
         this.expanded = expanded;
@@ -56,10 +80,10 @@
             constraintAligner.alignEnd(transactionDetailsScreen.getStatusText(), 0.0f);
         } else {
             // The fee text gets a bias of 1.0 and top-and-bottom alignment; the status text's end
-            // is then chained to its start with an 8 margin, so the two stay side by side.
+            // is then chained to its start with feeTextGap as margin, so the two stay side by side.
             constraintAligner.setBias(transactionDetailsScreen.getFeeText().getId(), 1.0f);
             constraintAligner.alignTopAndBottom(transactionDetailsScreen.getFeeText(), 0.0f);
-            constraintAligner.connectEndToStart(transactionDetailsScreen.getStatusText(), transactionDetailsScreen.getFeeText(), 8.0f);
+            constraintAligner.connectEndToStart(transactionDetailsScreen.getStatusText(), transactionDetailsScreen.getFeeText(), this.feeTextGap);
             constraintAligner.alignEnd(transactionDetailsScreen.getFeeText(), 0.0f);
             ThemedConstraintLayout themedConstraintLayout = this.layout;
             // View.post queues the task on the UI thread instead of running it inside this block,
